A labeled node can store where its label sits and whether it shows one, but it cannot record that the user has pinned the label in place. Anything that places labels automatically has no way to tell a hand-placed label from one it may move, and that choice would also be lost on save, on copy and in change tracking. The node should carry a "label locked" setting, off by default. It should be saved only when on, loaded with off as the fallback, and exposed as a boolean property. It should be carried over to copies and reported by the differ under the same rules as the existing hasLabel flag.

The class adds two pieces of state to a class figure. One is labelBounds, a rectangle that is null when no label position is stored. The other is hasLabel, a boolean that is false by default. Each of the framework hooks calls its superclass first and then handles only these two keys. saveProperties writes a key only when it differs from its default. loadProperties reads each key and uses the current value as the fallback. describeProperties registers a PropertyDef with 'i' for the rectangle and 'a' for the boolean. The key-based setters and getters route labelBoundsKey and hasLabelKey to the typed accessors. createCopy copies both values, and appendDifferences produces 'a' and 'u' change records against a base JSON object.

What the node lacks is any way to say that the label was placed by hand and should stay where it is. labelBounds only says where the label is; it does not say whether that position is a deliberate choice. Code that places labels automatically can only overwrite labelBounds or leave it alone for every node alike. The natural home for that choice is a third piece of state next to the other two, with the same life cycle: off by default, persisted, describable, settable by key, copied, and diffed.

Because hasLabel is already a boolean that goes through every hook, the cleanest approach is to treat the new labelLocked flag exactly like it. It gets a key constant declared on the same line as labelBoundsKey and hasLabelKey, a protected field initialised to false, and a setter that compares, assigns and calls markModified only on a real change. Save writes the key with r_saveSetProperty only when the flag is true. Load calls r_loadGetPropertyAsBoolean with the current value as fallback, so a file without the key keeps false. describeProperties adds a PropertyDef with the 'a' code that hasLabel uses. setBooleanProperty and getBooleanProperty get an extra else-if branch between the hasLabel branch and the call to super, so any other key still reaches the superclass unchanged. createCopy calls setLabelLocked(getLabelLocked()) on the copy right after it copies hasLabel.

I considered storing the lock implicitly, for instance by treating a non-null labelBounds as "locked". The code rules that out. setLabelBoundsXYWH and loading both set labelBounds routinely, so a stored position does not mean the user fixed it. hasLabel and labelBounds are also already independent: a hidden label can keep its remembered position. An explicit flag keeps the three ideas apart. I also considered a string or enumerated placement mode. That would need string property plumbing that this class does not use today, and a simple on/off choice is all that is asked for.

The most work is in appendDifferences. Today it holds two near-identical blocks, one for the rectangle and one for the boolean. Each has the same three cases. With no base, a non-default value gets an 'a' record. When the base has a value, a difference gets a 'u' record that carries the previous value. When the base lacks the key, a non-default value gets a 'u' record without a previous value. The boolean block also attaches a BooleanValueHandler to each record. A third pasted copy for labelLocked would make the method long and easy to let drift. Instead I move the rectangle logic into a private helper that takes the base, the change list, the key and the current rectangle. The boolean logic goes into a second private helper with the same shape for a boolean. appendDifferences then calls super and then the helpers, in the order labelBounds, hasLabel, labelLocked.

The helpers must keep the existing behaviour exactly. The rectangle helper keeps the test json0!=null&&json0.hasValue(). It reads the previous value with asRectangle and keeps the comparison current!=null?!current.equals(previous):previous!=null. It attaches no handler, since the current rectangle records have none. The boolean helper keeps asBoolean and the plain != comparison, and sets a BooleanValueHandler on every record. The static types passed to setValue and setPreviousValue stay Rectangle and boolean, so the same overloads are picked as before. Records for labelBounds and hasLabel are still added in that order, after whatever super adds, and the new labelLocked record, if any, comes last.

I give the helpers private visibility and names tied to the label. A protected helper with a generic name could silently override, or clash with, something further up the hierarchy that I would have to check. A private method with a label-specific name avoids that.

Here is a worked example. Take a node with labelBounds set to a 10,20,30,40 rectangle, hasLabel true, and labelLocked true. The base holds the same rectangle and hasLabel true but no labelLocked key, as an older save would. Under the present lines the node has no lock to compare, so the differ adds nothing for these keys: the rectangles are equal and the flags match. Under the new lines the first two keys still add nothing. The base lacks labelLockedKey and the flag is true, so one 'u' record for labelLocked is added with value true, a BooleanValueHandler, and no previous value.

A second example has a null base, a null labelBounds, hasLabel false and labelLocked true. Before, nothing was recorded. Now the only record is an 'a' record for labelLocked with value true. With labelLocked false in both the node and the base, whether the key is absent or explicitly stored as false, no record appears. That matches how hasLabel behaves.

Old saved data keeps loading. A file without the labelLocked key loads with false through the fallback, and save writes nothing new for nodes that never lock their label. The new key shows up only for nodes where the user turns the lock on. The rectangle and hasLabel keys, their codes and their save conditions stay as they are. The one caller I know of in the program reads getLabelBounds for a LabeledNode and still gets the same rectangle.

The header comment of the class describes a rectangle and a hasLabel flag threaded through the hooks. It becomes incomplete, so I update it to mention the lock and to say that false flags in general are defaults. I also document the new field: it only records the user's choice, and layout code is expected to consult it. The comment above the old boolean diff block goes away with that block, and the helpers carry their own description of the three cases. The comment in loadProperties about absent keys keeping null and false remains true.

Tests should check several things. A round trip through save and load keeps true and restores false when the key is absent. The saved object has no labelLocked key while the flag is false. setBooleanProperty and getBooleanProperty with labelLockedKey reach the new accessors, and other keys still reach the superclass. A copy keeps the flag. setLabelLocked marks the node modified only on a real change. The differ should produce exactly the records in the two examples above. It should also give a 'u' record with previous value false when the base stores false and the node is locked. Finally, for labelBounds and hasLabel, the records and their order should match what the present code yields across the null-base, stored-value and missing-key cases.

@@ -1,9 +1,9 @@
 /*
- * Adds an optional label rectangle and a hasLabel flag to a class figure, and threads both through
- * saving, loading, property description, key-based rectangle and boolean accessors, copying and
- * difference building. Each hook calls the superclass first and handles only its own keys. A null
- * rectangle and a false flag are the defaults: they are not saved, and the differ treats a missing
- * key as that default.
+ * Adds an optional label rectangle, a hasLabel flag and a labelLocked flag to a class figure, and
+ * threads all three through saving, loading, property description, key-based rectangle and boolean
+ * accessors, copying and difference building. Each hook calls the superclass first and handles only
+ * its own keys. A null rectangle and false flags are the defaults: they are not saved, and the
+ * differ treats a missing key as that default.
  */
 package icons;
 
@@ -15,12 +15,17 @@
  * Nodo con la propiedad para etiqueta.
  */
 public abstract class LabeledNode extends ClassFigure{
-	public static final String labelBoundsKey="labelBounds",hasLabelKey="hasLabel";
+	public static final String labelBoundsKey="labelBounds",hasLabelKey="hasLabel",labelLockedKey="labelLocked";
 	/**
 	 * Null means no label position is stored.
 	 */
 	protected Rectangle labelBounds=null;
 	protected boolean hasLabel=false;
+	/**
+	 * True when the user pinned the label where it is. Only the choice is stored here; code that
+	 * places labels automatically is expected to consult it and leave labelBounds alone.
+	 */
+	protected boolean labelLocked=false;
 
 	public LabeledNode(String name){
 		super(name);
@@ -31,6 +36,7 @@
 		JsonObject result=super.saveProperties(onContext);
 		if(labelBounds!=null){r_saveSetProperty(result,labelBoundsKey,labelBounds);}
 		if(hasLabel){r_saveSetProperty(result,hasLabelKey,hasLabel);}
+		if(labelLocked){r_saveSetProperty(result,labelLockedKey,labelLocked);}
 		return result;
 	}
 
@@ -40,6 +46,7 @@
 		// The current values are the fallbacks, so absent keys keep null and false.
 		setLabelBounds(r_loadGetPropertyAsRectangle(from,labelBoundsKey,labelBounds));
 		setHasLabel(r_loadGetPropertyAsBoolean(from,hasLabelKey,hasLabel));
+		setLabelLocked(r_loadGetPropertyAsBoolean(from,labelLockedKey,labelLocked));
 	}
 
 	@Override
@@ -47,6 +54,7 @@
 		super.describeProperties(to);
 		to.add(new PropertyDef(this,labelBoundsKey,'i'));
 		to.add(new PropertyDef(this,hasLabelKey,'a'));
+		to.add(new PropertyDef(this,labelLockedKey,'a'));
 	}
 
 	/*
@@ -68,12 +76,14 @@
 	@Override
 	public void setBooleanProperty(String key,boolean to){
 		if(hasLabelKey.equals(key)){setHasLabel(to);}
+		else if(labelLockedKey.equals(key)){setLabelLocked(to);}
 		else{super.setBooleanProperty(key,to);}
 	}
 
 	@Override
 	public boolean getBooleanProperty(String key){
 		if(hasLabelKey.equals(key)){return getHasLabel();}
+		else if(labelLockedKey.equals(key)){return getLabelLocked();}
 		else{return super.getBooleanProperty(key);}
 	}
 
@@ -87,6 +97,7 @@
 			r.setLabelBoundsXYWH(getLabelBounds().x,getLabelBounds().y,getLabelBounds().width,getLabelBounds().height);
 		}
 		r.setHasLabel(getHasLabel());
+		r.setLabelLocked(getLabelLocked());
 		return result;
 	}
 
@@ -109,62 +120,79 @@
 	@Override
 	protected void appendDifferences(JsonObject base,ChangeList to,CompareOptions options){
 		super.appendDifferences(base,to,options);
+		appendLabelRectangleDifferences(base,to,labelBoundsKey,labelBounds);
+		appendLabelFlagDifferences(base,to,hasLabelKey,hasLabel);
+		appendLabelFlagDifferences(base,to,labelLockedKey,labelLocked);
+	}
+
+	/**
+	 * Records the change of a rectangle whose default is null. With no base a non-null value gets an
+	 * 'a' record. Against a stored value a difference gets a 'u' record with the previous value, and
+	 * when the base lacks the key a non-null value gets a 'u' record without one.
+	 */
+	private void appendLabelRectangleDifferences(JsonObject base,ChangeList to,String key,Rectangle current){
 		if(base==null){
-			if(labelBounds!=null){
-				ChangeRecord r=new ChangeRecord('a',labelBoundsKey);
-				r.setValue(labelBounds);
+			if(current!=null){
+				ChangeRecord r=new ChangeRecord('a',key);
+				r.setValue(current);
 				to.add(r);
 			}
 		}
 		else{
-			JsonValue json0=base.get(labelBoundsKey);
+			JsonValue json0=base.get(key);
 			if(json0!=null&&json0.hasValue()){
 				Rectangle previous=json0.asRectangle();
 				// A null current value differs from any non-null previous one, and a non-null
 				// current value is compared with equals.
-				if(labelBounds!=null?!labelBounds.equals(previous):previous!=null){
-					ChangeRecord r=new ChangeRecord('u',labelBoundsKey);
-					r.setValue(labelBounds);
+				if(current!=null?!current.equals(previous):previous!=null){
+					ChangeRecord r=new ChangeRecord('u',key);
+					r.setValue(current);
 					r.setPreviousValue(previous);
 					to.add(r);
 				}
 			}
 			else{
-				if(labelBounds!=null){
-					ChangeRecord r=new ChangeRecord('u',labelBoundsKey);
-					r.setValue(labelBounds);
-					to.add(r);
-				}
-			}
-		}
-		// The flag follows the same rules. It gets an 'a' record when there is no base and it is
-		// true, a 'u' record with the previous value when it differs from a stored value, and a
-		// 'u' record without one when the base lacks the key and the flag is true.
+				if(current!=null){
+					ChangeRecord r=new ChangeRecord('u',key);
+					r.setValue(current);
+					to.add(r);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the change of a flag whose default is false, following the same rules as the
+	 * rectangle: an 'a' record when there is no base and it is true, a 'u' record with the previous
+	 * value when it differs from a stored value, and a 'u' record without one when the base lacks
+	 * the key and the flag is true. Every record gets a boolean handler.
+	 */
+	private void appendLabelFlagDifferences(JsonObject base,ChangeList to,String key,boolean current){
 		if(base==null){
-			if(hasLabel){
-				ChangeRecord r=new ChangeRecord('a',hasLabelKey);
+			if(current){
+				ChangeRecord r=new ChangeRecord('a',key);
 				r.setHandler(new BooleanValueHandler(r,to));
-				r.setValue(hasLabel);
+				r.setValue(current);
 				to.add(r);
 			}
 		}
 		else{
-			JsonValue json0=base.get(hasLabelKey);
+			JsonValue json0=base.get(key);
 			if(json0!=null&&json0.hasValue()){
 				boolean previous=json0.asBoolean();
-				if(hasLabel!=previous){
-					ChangeRecord r=new ChangeRecord('u',hasLabelKey);
+				if(current!=previous){
+					ChangeRecord r=new ChangeRecord('u',key);
 					r.setHandler(new BooleanValueHandler(r,to));
-					r.setValue(hasLabel);
+					r.setValue(current);
 					r.setPreviousValue(previous);
 					to.add(r);
 				}
 			}
 			else{
-				if(hasLabel){
-					ChangeRecord r=new ChangeRecord('u',hasLabelKey);
+				if(current){
+					ChangeRecord r=new ChangeRecord('u',key);
 					r.setHandler(new BooleanValueHandler(r,to));
-					r.setValue(hasLabel);
+					r.setValue(current);
 					to.add(r);
 				}
 			}
@@ -176,4 +204,10 @@
 	 */
 	public void setHasLabel(boolean value){if(value!=hasLabel){hasLabel=value;markModified();}}
 	public boolean getHasLabel(){return hasLabel;}
+
+	/**
+	 * Like setHasLabel, a change only assigns the value and marks the node modified.
+	 */
+	public void setLabelLocked(boolean value){if(value!=labelLocked){labelLocked=value;markModified();}}
+	public boolean getLabelLocked(){return labelLocked;}
 }
